When a status reply leaves out the usage summary, the decoded status has null usage, and a screen that replaces its previous status with it loses a summary it already had. Let callers complete a new status with the usage of an earlier one, without touching the new animation state. It should also be possible to create a status in code from just an animation and a usage.

The usage summary is optional in the input. When bit 2 of the mask is clear, the constructor sets usage to null; otherwise it stores whatever was decoded. That is right for one reply taken alone, but a status is something a client probably fetches repeatedly through getAvatarGenerationStatus. If the first reply carries a summary U and the next carries an animation but no summary, the newer object holds null, and anyone who simply swaps one for the other forgets U. Nothing on the class helps to bring the two together.

I want the combining rule to live on the status itself, as withUsageFallback, which takes the earlier status. The two fields need different treatment, and that is easy to get wrong at a call site. A null usage can reasonably mean that no summary came along, so borrowing the older one makes sense. A null activeAnimation is meaningful: the chat layout tests that field against null to decide what to show, so borrowing an old animation would keep a finished one on screen. The method therefore always takes the animation from the newer status and only ever fills in usage.

The result has to be a new object, because usage is assigned once in the constructor. I could pass a mask of 3 to the existing constructor, but the mask describes which keys were present in decoded input, and a combined status was not decoded from anything. A plain constructor with the two values says what is meant, and it is useful to anyone who needs a status in code, such as a preview or a test. It has two parameters, so it cannot be confused with the mask-taking one, which stays as it is. Changing the decoding default instead would not work, since a single reply knows nothing of its predecessor.

Take an earlier status with animation A and usage U, and a newer one with animation B and no usage. Today the newer one prints as activeAnimation=B, usage=null, and that is all a caller has. With the fallback applied, the result holds B and U. If the newer status has a null animation and null usage, the result holds null and U, so the animation still counts as gone. If the newer one has its own usage V, it comes back unchanged with V. The same instance is also returned when the earlier status is null, as on a first fetch, or has no usage to offer.

One limit deserves care: after construction, a missing usage key and an explicit null look the same, so both are filled in. A caller that must treat null as a cleared summary should not use the fallback. Tests should pin down the A, U and B case, the null animation staying null, V winning over U, and the same instance coming back when there is nothing to borrow. Existing callers are unaffected, because filling in happens only when it is asked for.

@@ -50,6 +50,15 @@
       }
    }
 
+   /**
+    * Builds a status in code rather than from decoded input. Both values may be null: a null
+    * animation means that none is active, a null usage that no summary is known.
+    */
+   public AvatarGenerationStatusDto(AvatarAnimationDto activeAnimation, AvatarGenerationUsageDto usage) {
+      this.activeAnimation = activeAnimation;
+      this.usage = usage;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -79,6 +88,21 @@
    @Override
    public final String toString() {
       return "AvatarGenerationStatusDto(activeAnimation=" + activeAnimation + ", usage=" + usage + ")";
+   }
+
+   /**
+    * Returns this status completed with the usage summary of an earlier one when this one has
+    * none. Returns this same instance when there is nothing to fill in.
+    *
+    * @param previous the status held before this one, or null if there was none
+    */
+   public final AvatarGenerationStatusDto withUsageFallback(AvatarGenerationStatusDto previous) {
+      if (usage != null || previous == null || previous.usage == null) {
+         return this;
+      }
+      // Only usage is carried over. A null activeAnimation means that nothing is active any more,
+      // so the earlier animation must not come back.
+      return new AvatarGenerationStatusDto(activeAnimation, previous.usage);
    }
 
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
